In the month sleep view, a day whose records produce no result is dropped, so the remaining days can land on the wrong date. Every day of the month should keep its own position, and the average start time should reflect only days with sleep, so the month reads correctly.

The loop over list2 calls DataUtilsManager.handleSleepData once per day and adds the answer to listAll2 only when it is not null. The day itself is identified by nothing but its position in listAll2. A null therefore does not leave a gap: it closes one, and each day after it moves up by one index. The chart probably places its bars by that position, so a single null day puts other days under the wrong date.

Storing an empty list for a null result keeps the one-entry-per-day relation at the point where it is lost. Carrying a day number along with each result would also work, but it would need changes in the model and in the drawing code for the same outcome. With three days where the middle one gives null, listAll2 has two entries today and the third day sits at index 1. With the change it has three entries, the middle one empty, and the third day stays at index 2. An empty day should simply sum to zeros with start time 0, though the summing step needs checking for that.

That has a consequence in updateUI, where the start time of every day goes into arrayList, zeros included. More placeholder days would mean more zeros handed to DateUtils.getAverageSleepTime. For one day starting at t and one empty day, the list is [t, 0] today; it should be [t]. Collecting the start time under the same nonzero sleep check that raises haveData lines it up with the other averages, which already divide by haveData. A day with only wake time then stops contributing its start time too, which is intended.

In a month without sleep, arrayList is now empty, and I don't want to rely on how getAverageSleepTime treats that, so the call belongs inside the haveData != 0 branch, the only place its result is shown. Tests should pin a null day in the middle of the month, an average with empty days around it, and a month with no sleep at all.

@@ -393,12 +393,13 @@
                 }
 
                 for (int n = 0; n < list2.size(); n++) {
-                    // A null result is not added, so listAll2 can hold fewer lists than
-                    // dayCountForMonth.
+                    // A null result is stored as an empty list, so listAll2 holds one list per day
+                    // and the other days keep their positions.
                     listAll = DataUtilsManager.handleSleepData(list2.get(n));
-                    if (listAll!=null) {
-                        listAll2.add(listAll);
+                    if (listAll==null) {
+                        listAll = new ArrayList<>();
                     }
+                    listAll2.add(listAll);
                 }
 
                 // Sums each day's segments. Types 1 and 2 count as sleep and go to the shallow and
@@ -491,20 +492,21 @@
             mTotalTime += data.getSleep_time();
             mTotalDeepTime += data.getDeep_sleep_time();
             number += data.getWakeup_times();
-            // The start time of every day goes to getAverageSleepTime, including 0 from all-zero
-            // days.
-            arrayList.add(data.getStartTime());
+            // Only days with sleep pass their start time to getAverageSleepTime, so the 0 of an
+            // empty day stays out of the average.
             if (data.getSleep_time() != 0) {
                 haveData += 1;
+                arrayList.add(data.getStartTime());
             }
         }
         Log.i("test", "list:" + arrayList.toString());
-        String time = DateUtils.getAverageSleepTime(arrayList);
         // Averages cover only days with nonzero sleep. Totals are divided by haveData and split by
         // 60: 1290 over 3 days gives 430, shown as 7 and 10. 5 wake-ups over 3 days show as 1.7.
         // sleep_light_data1 shows the average start time string, and sleep_light_data2 is blanked.
         if (haveData != 0) {
             Log.i("zgy", mTotalTime + "||" + mTotalDeepTime + "||" + haveData);
+            // arrayList has at least one entry here.
+            String time = DateUtils.getAverageSleepTime(arrayList);
             sleep_data1.setText((int) (mTotalTime / haveData) / 60 + "");
             sleep_data2.setText((int) (mTotalTime / haveData) % 60 + "");
             sleep_deep_data1.setText((int) (mTotalDeepTime / haveData) / 60 + "");
